The redemption store tests only ever add products to the cart. Nothing checks that unticking a product takes it out again, that a product's details page shows it unticked when it is not in the cart, that a cart of only some products totals just those products, or that one refused product leaves the others addable. The reply-file editing sits inside a single test, and if its pattern stops matching, the test quietly runs against the unedited replies and then fails with a confusing message. Cover these cart behaviours, and make reply edits reusable and fail clearly when they match nothing.

Today every store test reaches the cart in one direction only. `cartOfAllProducts` ticks rows 0, 1 and 2, asserts three entries in `DataManager.productsInRedemptionCartTreeSet`, opens the cart from the toolbar's action view, waits for the terms text and asserts 9,500.00 points. The one-product test repeats the same toolbar tap, `awaitNext` and terms wait by hand for row 0, without checking the cart's size first. Nothing anywhere unticks a box, and no test opens the details of a product that is not in the cart.

The cart lives in static collections on `DataManager`, and the `@Before` step clears them. So the set's size is the one reliable signal of what the store put in the cart, and removal is as much part of the store's job as adding. A store that added correctly but never removed would pass every test here, and so would a details page that always showed its box ticked. The only details assertion on the box is `assertTrue` on `checkbox_add_to_cart` right after the mug was ticked, and a box that is always checked would satisfy it.

The reply editing has a different weakness. In `refusesToAddAProductWhoseQuantityLimitIsUsedUp` the copy-and-edit steps are written inline: `AppRun.host()`, reading `gateway.dir`, a temp directory, copying the top-level files, one `replaceFirst` on redemptionproductlist.xml, then pointing the property at the copy. `replaceFirst` returns its input unchanged when the pattern finds nothing. If the reply ever spells the tags differently, for example `<AllowedQTY>5</AllowedQTY><LimitQTY>2</LimitQTY>`, the copy stays identical to the original. The store then lets the mug in without a dialog, `dialogMessage()` returns null or some other text, and the test fails on the message assertion. That failure says nothing about the real cause, which is that the setup did not take effect. Any second test that wants an edited reply would also have to repeat those dozen lines.

I will move the copy into a helper, `changeReplies(name, pattern, replacement)`. It does what the test did, in the same order: `AppRun.host()`, then the property read, the temp directory and the copy. It also keeps the existing `replies` and `changedReplies` fields, so the `@After` step restores and deletes exactly as before. The copy happens only when `changedReplies` is still null, so later calls in the same test edit the same copy instead of making a second one that the cleanup would miss. After `replaceFirst` it compares before and after and fails with the file name and the pattern when they are equal. With the tags as the test expects, `<AllowedQTY>5</AllowedQTY>` then whitespace then `<LimitQTY>na</LimitQTY>`, the first match becomes `<AllowedQTY>0</AllowedQTY><LimitQTY>1</LimitQTY>` exactly as today. With the `LimitQTY>2` spelling above, the test now stops at once with "redemptionproductlist.xml has no match for …" instead of reaching the dialog check. Since the fields are set before the assertion can fail, the `@After` step still cleans up the partial copy.

The mug's limit edit is needed by two tests, so it gets its own small helper, `useUpTheMugsLimit`. It keeps the comment about the `\s*` and about the first match being row 0, the Travel Mug. The limit test then opens with that call and goes on unchanged: it taps row 0's box, compares the dialog message with `prod_limit_note` with "*" replaced by the name, presses OK, and asserts the box unticked and the cart empty. No check there is loosened.

The second test on edited replies asks what happens after a refusal. Row 0 is refused as before, the OK button dismisses the dialog, and then row 1's box is tapped. The pattern is replaced only at its first match, so row 1 keeps its normal limit. In the unedited store all three rows tick without a dialog, so row 1's box should end up checked and the cart should hold exactly one entry. The point is to catch a refusal that leaves the store in a state where it rejects or drops everything after it.

For the cart, I generalise the opening sequence into `cartOf(int... positions)` and not a second copy of it. `cartOf` opens the store, ticks each given row through `row()` so off-screen rows are scrolled into view, and asserts that the set's size equals the number of positions. It then taps the toolbar's action view, waits for the cart activity and the terms, and returns the cart. `cartOfAllProducts` becomes `cartOf(0, 1, 2)` plus its 9,500.00 assertion and keeps its comment about the mug-only total. I considered giving `cartOf` an expected-total parameter, but each caller's total needs its own explanation, so the totals stay in the callers.

The one-product test then reads `cartOf(0)` followed by its 1,500.00 check. It gains the size assertion it lacked, and it keeps its checkbox tap, its confirm and its wait for the summary.

The new partial-cart test uses `cartOf(1, 2)`. The existing comment fixes the three products together at 9,500.00 and the mug alone at 1,500.00, so if the cart sums its products, the two others come to 8,000.00 and the cart should show "8,000.00 " plus the points string. That pins down that the total follows what was ticked and is not, say, the total of the whole product list. Under the present code there is no way to build such a cart without duplicating the whole opening sequence. Under the new helper it is a single call.

The untick test ticks rows 0 and 1 and asserts two entries. It then taps row 0's box again and asserts the box is unchecked and the set holds one entry. A final tap on row 1 should leave the set empty. Going down from two to one to zero, and not just one to zero, shows that removal takes out the product that was unticked and not the whole cart.

The details test taps row 0 itself without touching its box, waits for `RedemptionProductDetailsActivity`, checks the name "Travel Mug" as the existing details test does, and asserts that `checkbox_add_to_cart` is not checked and that the cart is still empty. Together with the existing test, this makes the details box reflect the cart in both states, and it confirms that opening a product alone adds nothing.

Edge cases: `cartOf` with no positions would assert zero and open an empty cart. No test calls it that way, and I do not add a guard for it. The `row()` helper already waits for the adapter to hold the position, so `cartOf(1, 2)` cannot tap a row that has not been bound yet. `changeReplies` must run before `store()`, because the store reads the replies when it opens. Both edited-reply tests call it first, and the helper's comment says so.

The file's header comment describes `cartOfAllProducts` as the only cart builder and says that one test points `gateway.dir` at an edited copy. Both statements become false, so I rewrite that paragraph to name `cartOf`, `cartOfAllProducts` and `changeReplies`. No new imports are needed: `Files`, `Path`, `File`, `Stream`, `IOException` and `assertFalse` are already imported, and everything else called already appears in the file the same way.

@@ -1,10 +1,11 @@
 /*
  * Covers the redemption store, its cart and checkout, and the redemption history, all driven from
  * the drawer of a logged-in MainActivity2. The store helper opens the store, dismisses the
- * disclaimer and returns the product list. cartOfAllProducts builds on it to tick three products
- * and open the cart. The cart is shared through DataManager's static collections, so it is cleared
- * before each test. One test points the gateway.dir property at an edited copy of the reply files,
- * and the @After step puts the property back and deletes that copy.
+ * disclaimer and returns the product list. cartOf builds on it to tick the products at the given
+ * rows and open the cart, and cartOfAllProducts ticks all three. The cart is shared through
+ * DataManager's static collections, so it is cleared before each test. Tests that need other
+ * replies call changeReplies, which points the gateway.dir property at an edited copy of the reply
+ * files; the @After step puts the property back and deletes that copy.
  */
 package com.pridelor.estore.android.ui.redemptionstore;
 
@@ -172,6 +173,46 @@
         AppRun.waitFor("the dialog's button", () -> true);
     }
 
+    /**
+     * Points gateway.dir at a copy of the reply files in which the first match of the pattern in
+     * the named file is replaced. The copy is made on the first call in a test and reused by later
+     * calls, so one test can change several files. Must run before the page that reads the file is
+     * opened.
+     */
+    private void changeReplies(String name, String pattern, String replacement) throws IOException {
+        if (changedReplies == null) {
+            // Runs before the property is read, so the directory copied below is the one
+            // gateway.dir names at this point.
+            AppRun.host();
+            replies = System.getProperty("gateway.dir");
+            changedReplies = Files.createTempDirectory("gateway");
+            // Copies the top-level files of the reply directory into the temporary one, so that
+            // only the copy is edited.
+            try (Stream<Path> files = Files.list(new File(replies).toPath())) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Files.copy(file, changedReplies.resolve(file.getFileName()));
+                }
+            }
+            // The pages opened after this line read the edited copy.
+            System.setProperty("gateway.dir", changedReplies.toString());
+        }
+        Path file = changedReplies.resolve(name);
+        String before = Files.readString(file);
+        String after = before.replaceFirst(pattern, replacement);
+        // A pattern that matches nothing would leave the reply as it was, and the test would go on
+        // against the unchanged replies; this stops it here instead.
+        assertFalse(name + " has no match for " + pattern, before.equals(after));
+        Files.writeString(file, after);
+    }
+
+    /** Makes the store refuse the Travel Mug, whose quantity limit is then used up. */
+    private void useUpTheMugsLimit() throws IOException {
+        // The \s* lets the two tags be split by spaces or a line break. Only the first match is
+        // changed, which the test expects to be the product in row 0, the Travel Mug.
+        changeReplies("redemptionproductlist.xml", "<AllowedQTY>5</AllowedQTY>\\s*<LimitQTY>na</LimitQTY>",
+                "<AllowedQTY>0</AllowedQTY><LimitQTY>1</LimitQTY>");
+    }
+
     /** The store with its products listed, past the category's disclaimer. */
     private RecyclerView store() {
         main = AppRun.loggedIn();
@@ -186,22 +227,28 @@
         return store.findViewById(R.id.recyclerProducts);
     }
 
-    /** A cart of all three products, whose codes the stand-in's terms name. */
-    private RedemptionShoppingCartActivity cartOfAllProducts() {
+    /** The cart of the products at the positions, ticked in the store and opened from the toolbar. */
+    private RedemptionShoppingCartActivity cartOf(int... positions) {
         RecyclerView products = store();
-        // row() scrolls each position into view before its box is tapped, so all three can be
+        // row() scrolls each position into view before its box is tapped, so every product can be
         // ticked even when they do not all fit on screen.
-        for (int i = 0; i < 3; i++) {
-            tap(row(products, i).findViewById(R.id.checkBoxCart));
+        for (int position : positions) {
+            tap(row(products, position).findViewById(R.id.checkBoxCart));
         }
-        assertEquals(3, DataManager.productsInRedemptionCartTreeSet.size());
+        assertEquals(positions.length, DataManager.productsInRedemptionCartTreeSet.size());
         // The cart opens from the action view of the toolbar's cart item, so that view is tapped
         // and not the menu item.
         tap(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.redemption_store_cart).getActionView());
         RedemptionShoppingCartActivity cart = AppRun.awaitNext(main, RedemptionShoppingCartActivity.class);
-        // The terms text fills in after the cart starts, so the total is checked only once it has
+        // The terms text fills in after the cart starts, so totals are checked only once it has
         // appeared.
         AppRun.waitFor("the terms", () -> text(cart, R.id.textTnc).length() > 0);
+        return cart;
+    }
+
+    /** A cart of all three products, whose codes the stand-in's terms name. */
+    private RedemptionShoppingCartActivity cartOfAllProducts() {
+        RedemptionShoppingCartActivity cart = cartOf(0, 1, 2);
         // The three products together come to 9,500.00 points; a cart with only the mug shows
         // 1,500.00.
         assertEquals("9,500.00 " + cart.getString(R.string.points), text(cart, R.id.totalValue));
@@ -225,26 +272,38 @@
     }
 
     @Test
+    public void showsAProductNotInTheCartWithItsBoxUnticked() {
+        RecyclerView products = store();
+        // The row itself is tapped, not its box, so opening the product must add nothing.
+        tap(row(products, 0));
+        RedemptionProductDetailsActivity details = AppRun.awaitNext(main, RedemptionProductDetailsActivity.class);
+        assertEquals("Travel Mug", text(details, R.id.text_product_name));
+        assertFalse(((CheckBox) details.findViewById(R.id.checkbox_add_to_cart)).isChecked());
+        assertTrue(DataManager.productsInRedemptionCartTreeSet.isEmpty());
+    }
+
+    @Test
+    public void untickingAProductInTheStoreTakesOnlyThatProductOutOfTheCart() {
+        RecyclerView products = store();
+        CheckBox mug = row(products, 0).findViewById(R.id.checkBoxCart);
+        tap(mug);
+        tap(row(products, 1).findViewById(R.id.checkBoxCart));
+        assertEquals(2, DataManager.productsInRedemptionCartTreeSet.size());
+
+        tap(mug);
+        assertFalse(mug.isChecked());
+        // Going from two to one, not to none, shows that only the unticked product left the cart.
+        assertEquals(1, DataManager.productsInRedemptionCartTreeSet.size());
+
+        CheckBox second = row(products, 1).findViewById(R.id.checkBoxCart);
+        tap(second);
+        assertFalse(second.isChecked());
+        assertTrue(DataManager.productsInRedemptionCartTreeSet.isEmpty());
+    }
+
+    @Test
     public void refusesToAddAProductWhoseQuantityLimitIsUsedUp() throws IOException {
-        // Runs before the property is read, so the directory copied below is the one gateway.dir
-        // names at this point.
-        AppRun.host();
-        replies = System.getProperty("gateway.dir");
-        changedReplies = Files.createTempDirectory("gateway");
-        // Copies the top-level files of the reply directory into the temporary one, so that only
-        // the copy is edited.
-        try (Stream<Path> files = Files.list(new File(replies).toPath())) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, changedReplies.resolve(file.getFileName()));
-            }
-        }
-        Path list = changedReplies.resolve("redemptionproductlist.xml");
-        // The \s* lets the two tags be split by spaces or a line break. Only the first match is
-        // changed, which the test expects to be the product in row 0, the Travel Mug.
-        Files.writeString(list, Files.readString(list).replaceFirst(
-                "<AllowedQTY>5</AllowedQTY>\\s*<LimitQTY>na</LimitQTY>", "<AllowedQTY>0</AllowedQTY><LimitQTY>1</LimitQTY>"));
-        // The store opened after this line reads the edited copy.
-        System.setProperty("gateway.dir", changedReplies.toString());
+        useUpTheMugsLimit();
 
         CheckBox box = row(store(), 0).findViewById(R.id.checkBoxCart);
         tap(box);
@@ -255,6 +314,23 @@
         // The refused box must end up unticked and the cart must stay empty.
         assertFalse(box.isChecked());
         assertTrue(DataManager.productsInRedemptionCartTreeSet.isEmpty());
+    }
+
+    @Test
+    public void stillAddsTheOtherProductsAfterRefusingOne() throws IOException {
+        useUpTheMugsLimit();
+
+        RecyclerView products = store();
+        tap(row(products, 0).findViewById(R.id.checkBoxCart));
+        assertEquals(main.getString(R.string.prod_limit_note).replace("*", "Travel Mug"), dialogMessage());
+        pressOk();
+
+        // Only the first match was changed, so the product in row 1 keeps its limit and must
+        // still go into the cart after the refusal.
+        CheckBox next = row(products, 1).findViewById(R.id.checkBoxCart);
+        tap(next);
+        assertTrue(next.isChecked());
+        assertEquals(1, DataManager.productsInRedemptionCartTreeSet.size());
     }
 
     @Test
@@ -306,16 +382,20 @@
 
     @Test
     public void aCartOfOneProductShowsTheTermsAndGoesOnToTheSummary() {
-        RecyclerView products = store();
-        tap(row(products, 0).findViewById(R.id.checkBoxCart));
-        tap(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.redemption_store_cart).getActionView());
-        RedemptionShoppingCartActivity cart = AppRun.awaitNext(main, RedemptionShoppingCartActivity.class);
-        AppRun.waitFor("the terms", () -> text(cart, R.id.textTnc).length() > 0);
+        RedemptionShoppingCartActivity cart = cartOf(0);
         assertEquals("1,500.00 " + cart.getString(R.string.points), text(cart, R.id.totalValue));
 
         tap(cart.findViewById(R.id.checkBox));
         AppRun.click(cart, R.id.btnConfirmOrder);
         AppRun.awaitNext(cart, RedemptionOrderSummaryActivity.class);
+    }
+
+    @Test
+    public void aCartWithoutTheMugTotalsOnlyTheOtherTwoProducts() {
+        RedemptionShoppingCartActivity cart = cartOf(1, 2);
+        // All three come to 9,500.00 and the mug alone to 1,500.00, so the other two come to
+        // 8,000.00.
+        assertEquals("8,000.00 " + cart.getString(R.string.points), text(cart, R.id.totalValue));
     }
 
     @Test
